The tests for the More hub do not notice when a step between screens is broken. Only the payee and coupon tests check which screen the hub opens. The colour, default settings and stock label tests would pass even if the entry led somewhere else, and so would the second steps to the label manager and the add-coupon screen. The coupon test also passes if the add screen never closes after confirming, and leaving that screen without confirming is untested. Each of these steps should be verified, with a clear failure when nothing opens.

The tests here follow one pattern: click something, take the intent that the click starts, and hand that intent to start together with a screen class. The class is written out by the test, not taken from the intent. In the colour test, fromMore returns whatever the hub starts, and the test then asks for ColorManageActivity by name. The returned object is typed by that name, so start must build the named class, and it probably never compares it with the intent's component.

That is the cause of the gap. Passing the real intent along gives the target the right extras, but it says nothing about the destination unless somebody looks. The payee test looks, with an assertEquals on the component's class name, and so does the first step of the coupon test. The colour, default settings and stock label tests do not, nor do the second steps from the stock label screen and from the coupon list.

A concrete case shows it. Suppose the hub's tv_more_color entry is wired to PayeeActivity by mistake. Under the present lines fromMore returns an intent whose component is PayeeActivity, nobody reads it, and start is told to build ColorManageActivity anyway. The rest of the colour test then exercises a screen the user can no longer reach from that entry, and passes. With the new lines the same intent is compared with ColorManageActivity first, and the test stops with both class names in the failure.

A second problem sits in the same helper. Its comment admits that it returns null when nothing starts and leaves the failure to the caller's next step. For the payee test that means a NullPointerException on getComponent, which hides the plain fact that a click did nothing. For the tests without a destination check, null goes straight into start, and whether that fails at all depends on how start treats a null intent. I want the failure to happen at the click and to name the screen that was expected.

So I make the destination part of what fromMore is asked for: the caller passes the entry's id and the screen it should open. A private helper, leadsTo, does the checking. It asserts that there is an intent, that the intent names a component, and that the component is the expected class, then returns the same intent so the extras still reach the target. The component check is separate because an implicit intent has none, and that deserves a message of its own.

The alternative the code itself suggests is to copy the payee test's assertEquals into each of the other tests. I decide against it because that is how the gap comes about: the check is optional and easy to leave out. As a parameter of fromMore it cannot be skipped for a hub entry. Putting the check inside start would cover even more, but start is shared from outside this class, and other tests may well hand it intents that have no matching component. That is too wide a change for this purpose.

The steps that do not begin at the hub need the same treatment, which is why leadsTo stands apart from fromMore. In the stock label test, the intent from startedNow(labels) is checked only for its "2" type extra, so another screen receiving the same extra would satisfy it. There I wrap the intent in leadsTo with StockLabelManagerActivity, and the assertion on the extra keeps working on the same object. The step from the coupon list to AddFavorableActivity gets the same wrapper.

The way back from the add-coupon screen has its own hole. The test waits for add::isFinishing for up to 5000 but throws away the answer, then compares the result code with RESULT_OK. Take a screen that sets RESULT_OK on confirm but forgets to finish. The wait ends with false, nobody sees it, the result code still matches, and the test passes while the user is stuck on the form. Asserting the wait's result turns that false into a failure saying the screen stays open.

The opposite case is worth pinning down too. The comment beside that assertion says a finished screen with RESULT_OK lets the coupon list know to reload, so a screen that is left without confirming should not report RESULT_OK. I add a test that fills in the same 10 and 45, goes back instead of confirming, waits for the screen to finish and expects RESULT_CANCELED. Typing the amounts matters: the missing confirm is then the only difference from the saved coupon. The platform's default result is RESULT_CANCELED, so I expect this to hold unless the screen sets its result too early, which is the mistake the test should catch. If the screen overrides back handling, for instance to ask for confirmation first, this expectation needs checking.

Two tests now need the add-coupon screen, so the path to it moves into openAddCoupon. It goes through the hub, waits for the coupon list's first request, clicks add and checks the destination before starting it. The wait stays where it is in the sequence, because the reason given beside it still applies: the first load should not be confused with a reload after adding. Repeating those steps in both tests would invite them to drift apart.

Nothing already asserted is weakened. The class-name checks for PayeeActivity and FavorableActivity are still made, only inside fromMore with the class passed in. The check that the add request contains 10 stays, and so does the RESULT_OK comparison. The helper's comment has to change, since fromMore no longer returns null when nothing starts. The only new import is assertNotNull from the same JUnit class the other assertions come from.

I do not try to make the coupon list itself reload in the test. That would mean delivering the result back to the list and telling a second list request from the first, and how waitFor treats requests it has already seen has to be checked before relying on it. The result code and the closing screen are the two halves of the handover that can be pinned down firmly here, and both are now required.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,30 @@
 public class MoreTest extends Act1TestBase {
 
     /**
-     * Starts a fresh More screen, clicks one entry and waits for the intent it started. It returns
-     * null if nothing starts within the wait, and the caller's next step then fails.
+     * Starts a fresh More screen, clicks one entry and waits for the intent it started. It fails
+     * if nothing starts within the wait or if the entry leads to another screen than the given one.
      */
-    private Intent fromMore(int id) {
+    private Intent fromMore(int id, Class<? extends Activity> screen) {
         MoreActivity more = start(MoreActivity.class);
         click(more, id);
-        return started(more);
+        return leadsTo(screen, started(more));
+    }
+
+    /**
+     * Checks that an intent started by a click leads to the given screen and returns that same
+     * intent, extras included. The tests name the class they start themselves, so a wrong link
+     * would go unnoticed without this check.
+     */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void payeesAreListed() {
-        Intent intent = fromMore(R.id.tv_more_money);
-        assertEquals(PayeeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromMore(R.id.tv_more_money, PayeeActivity.class);
         // One remit method in the answer must give exactly one row in the payee list.
         server.answer("v1/store/remit-method", "{\"remit_method_list\":[{\"remit_method_id\":1,\"remit_method_name\":\"现金\",\"remit_method_color\":\"FF7043\"}]}");
         PayeeActivity payee = start(PayeeActivity.class, intent);
@@ -61,7 +73,7 @@
 
     @Test
     public void colorManageAddsAColor() {
-        Intent intent = fromMore(R.id.tv_more_color);
+        Intent intent = fromMore(R.id.tv_more_color, ColorManageActivity.class);
         // The colors come from the store's size endpoint.
         server.answer("v1/store/7/size", "{\"color\":[{\"color_id\":\"1\",\"color_name\":\"红色\",\"color_value\":\"FF0000\"}]}");
         ColorManageActivity colors = start(ColorManageActivity.class, intent);
@@ -77,7 +89,8 @@
 
     @Test
     public void defaultSettingsWriteTheSwitchesOtherScreensRead() {
-        DefaultSettingsActivity settings = start(DefaultSettingsActivity.class, fromMore(R.id.tv_more_default_settings));
+        Intent intent = fromMore(R.id.tv_more_default_settings, DefaultSettingsActivity.class);
+        DefaultSettingsActivity settings = start(DefaultSettingsActivity.class, intent);
         CompoundButton deliver = (CompoundButton) settings.findViewById(R.id.sw_default_deliver_order);
         // The deliver switch starts off in a fresh test.
         assertFalse(deliver.isChecked());
@@ -93,9 +106,9 @@
 
     @Test
     public void stockLabelsOfTheOutTypeAreListedAndAdded() {
-        StockLabelActivity labels = start(StockLabelActivity.class, fromMore(R.id.tv_more_inventory));
+        StockLabelActivity labels = start(StockLabelActivity.class, fromMore(R.id.tv_more_inventory, StockLabelActivity.class));
         click(labels, R.id.ll_inventory_out_next);
-        Intent intent = startedNow(labels);
+        Intent intent = leadsTo(StockLabelManagerActivity.class, startedNow(labels));
         // The out entry passes type 2 as a String extra, which selects the out labels on the
         // manager screen.
         assertEquals("2", intent.getStringExtra("type"));
@@ -107,24 +120,43 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
     }
 
-    @Test
-    public void couponIsAddedAndTheListReloads() {
-        Intent intent = fromMore(R.id.tv_more_favorable);
-        assertEquals(FavorableActivity.class.getName(), intent.getComponent().getClassName());
+    /**
+     * Goes from the More screen through the coupon list to the screen that adds a coupon.
+     */
+    private AddFavorableActivity openAddCoupon() {
+        Intent intent = fromMore(R.id.tv_more_favorable, FavorableActivity.class);
         FavorableActivity favorable = start(FavorableActivity.class, intent);
         // Waits for the coupon list to load before adding, so the reload after adding is a
         // separate request.
         waitFor("v1/store/7/coupon");
         click(favorable, R.id.tv_favorable_add);
-        AddFavorableActivity add = start(AddFavorableActivity.class, startedNow(favorable));
+        return start(AddFavorableActivity.class, leadsTo(AddFavorableActivity.class, startedNow(favorable)));
+    }
+
+    @Test
+    public void couponIsAddedAndTheListReloads() {
+        AddFavorableActivity add = openAddCoupon();
         ((EditText) add.findViewById(R.id.et_favorable_if)).setText("10");
         ((EditText) add.findViewById(R.id.et_favorable_then)).setText("45");
         click(add, R.id.tv_favorable_confirm);
         StubServer.Request request = waitFor("v1/store/7/coupon/add");
         // The threshold typed into the if field, 10, must appear in the add request body.
         assertTrue(request.body, request.body.contains("10"));
-        Host.idleUntil(add::isFinishing, 5000);
+        assertTrue("The add screen stays open after confirming", Host.idleUntil(add::isFinishing, 5000));
         // A finished screen with RESULT_OK lets the coupon list know to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void leavingTheAddScreenReportsNoCoupon() {
+        AddFavorableActivity add = openAddCoupon();
+        // Both amounts are typed, so the missing confirm is the only difference from a saved
+        // coupon.
+        ((EditText) add.findViewById(R.id.et_favorable_if)).setText("10");
+        ((EditText) add.findViewById(R.id.et_favorable_then)).setText("45");
+        add.onBackPressed();
+        assertTrue("The add screen stays open after going back", Host.idleUntil(add::isFinishing, 5000));
+        // RESULT_OK here would tell the coupon list about a coupon that was never saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
 }
